GET and DELETE requests can only carry query parameters if the caller has already written them into the path and encoded them. Every caller that filters or pages a collection has to build and escape its own query string. A value holding a space, '&', '=' or '#' silently produces a wrong URL. Both verbs should also accept a map of query parameters that is encoded and appended for the caller. This must work whether or not the path already holds a query string or a fragment. Existing two-argument calls must keep producing exactly the URLs they produce today.

The class builds every request URL the same way today. urlFor takes the environment's protocol, host and port and passes the caller's path straight through as the URL's file part. Its own comment says the path "should hold any leading slash and query string itself." That leaves all query handling to the caller. The v1 login APIs seem to do exactly that: they pass something like collectionUrl(endpointBuilder(), null, params) as the path of a GET. So building and escaping query strings is probably done ad hoc, outside the one class whose job is turning a path into a URL.

The weakness is concrete. Nothing in the present lines encodes anything, and new URL(protocol, host, port, file) does no escaping of its own. A parameter value of "first last" or "a&b", pasted into a path unescaped, either breaks the URL or splits into an extra parameter. A value with '#' cuts the query short, because everything after it becomes the fragment. GET and DELETE are the verbs that pass data in the URL, since they send no body, so they are where a query map belongs.

I want an additional three-argument get and delete that take the query map between the path and the headers. The existing two-argument methods stay and simply delegate with a null map. Because the new overloads differ in arity, no existing call such as mApi.get(url, null) or mApi.delete(url, null) can become ambiguous. Each such call still binds to the two-argument method. I keep the parameter order path, query, headers so the headers map stays last, where it already sits in get and delete.

I considered taking query maps on postJson, putJson and postFormEncoded too. For postFormEncoded, an overload taking a Map in place of the String body would make a call passing a literal null body ambiguous, which could break a caller that compiles today. Data for those verbs travels in the body anyway. So the scope is GET and DELETE, and the post and put methods keep calling the one-argument urlFor unchanged.

The one-argument urlFor stays exactly as it is, so every post and put request is built the same as before. A new urlFor(path, queryParams) does the composing. It first encodes the map. If the encoded query comes out empty, it returns urlFor(path) untouched. That covers both a null map and an empty one, and it guarantees that get(path, headers) and delete(path, headers) produce byte-for-byte the URLs they do now. That includes the case of a null path, which I leave to behave as it does today.

When there is something to append, the path is split at the first '#', so the fragment is kept aside and re-attached at the end. Then I look at what the remaining part already holds. If it has no '?', the query is added after a '?'. If it already ends in '?' or '&', the query is appended directly, so no empty pair appears. Otherwise it is joined with '&'. That way a caller that keeps a fixed piece of query in the path, such as a fields selector, can still add the variable parts through the map.

The encoding lives in a small static helper. It walks the map in iteration order and URL-encodes both key and value with URLEncoder in UTF-8, joining pairs with '&'. Iteration order means a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it has. I note that in the helper's comment rather than sorting, because sorting would quietly reorder parameters a caller deliberately ordered. A null key cannot produce a meaningful pair, so I skip it. A null value is sent as an empty value ("key=") rather than dropped, so the caller can still tell the server the parameter is present.

URLEncoder encodes a space as '+' rather than '%20'. That is the form-style encoding servers conventionally decode in query strings, and it is the same convention the form-encoded POST in this class already relies on for bodies. I accept it rather than hand-rolling percent-encoding. '@', '&', '=' and '#' all come out percent-encoded, which is exactly what the callers need to stop worrying about.

On exceptions, URLEncoder.encode(String, String) throws UnsupportedEncodingException. Both it and MalformedURLException are subclasses of IOException, and every verb method already declares IOException. So the new urlFor declares IOException and no caller gets a new checked exception. UTF-8 is always supported, so that branch never fires in practice. I still let it propagate rather than wrap it, in keeping with how the file lets IOExceptions through.

Take path "/v1/infos" with a LinkedHashMap holding name = "first last" and page = "2". Today a caller wanting this must pre-build the path. If it naively concatenates, it gets "/v1/infos?name=first last&page=2", whose space makes the URL invalid on the wire. With the new get(path, params, headers), the file part becomes "/v1/infos?name=first+last&page=2". With path "/v1/users?fields=id" and a single entry q = "a&b", the result is "/v1/users?fields=id&q=a%26b", whereas pasting the value in unescaped would have produced a stray parameter named b.

Some doc has to follow the code. The header comment at the top of the file says each verb builds its URL from the environment plus the given path. It now also has to say that GET and DELETE may take a query map, appended after any existing query string and before any fragment. The urlFor comment says the path should hold the query string itself. That is no longer true for every request, so I reword it to say any query string the path holds is kept as given. The new overloads get a short javadoc stating that a null or empty map leaves the URL as the path alone would give it.

Header handling is deliberately untouched. The new overloads still go through prepareHeaders(headers), which adds no Content-Type for GET and DELETE. Auth headers still overwrite caller entries of the same name. The caller's map is still changed in place and returned, exactly as prepareHeaders' own comment describes. The query map, by contrast, is only read and never modified, so callers can reuse it freely.

A test should pin several things down. A null map and an empty map each produce the same URL as the two-argument call. Parameters land after '?' on a bare path and after '&' on a path that already has a query. A trailing '?' or '&' gets no doubled separator. A fragment stays at the very end. Spaces become '+', and '&', '=' and '#' inside values are percent-encoded. A null key is skipped and a null value yields "key=". Since urlFor is private, these are best checked through the request URL seen by the development test server, against a LinkedHashMap so the expected order is fixed.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests to SocialId API paths. Each public verb method builds a URL from the current
- * environment's protocol, host and port plus the given path. It then adds the auth strategy's
+ * environment's protocol, host and port plus the given path. GET and DELETE may also take a map of
+ * query parameters, which are URL-encoded and appended after any query string the path already
+ * holds and ahead of any fragment. It then adds the auth strategy's
  * headers and, for POST and PUT, a Content-Type header to the caller's header map, and hands the
  * call to a new Resource. The strategy and environment are mutable fields read on every call, so a
  * setter call changes how all later requests on this instance are sent.
@@ -15,8 +17,10 @@
 import com.torberia.socialidapi.util.Environment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,16 @@
 
     public Response get(String path, Map<String, String> headers)
             throws IOException, SocialIdApiException {
-        return new Resource(urlFor(path)).get(prepareHeaders(headers));
+        return get(path, null, headers);
+    }
+
+    /**
+     * Sends a GET request whose URL carries the given query parameters after the path. A null or
+     * empty map leaves the URL exactly as the path alone would give it.
+     */
+    public Response get(String path, Map<String, String> queryParams, Map<String, String> headers)
+            throws IOException, SocialIdApiException {
+        return new Resource(urlFor(path, queryParams)).get(prepareHeaders(headers));
     }
 
     public Response postFormEncoded(String path, Map<String, String> headers, String data)
@@ -68,7 +81,16 @@
 
     public Response delete(String path, Map<String, String> headers)
             throws IOException, SocialIdApiException {
-        return new Resource(urlFor(path)).delete(prepareHeaders(headers));
+        return delete(path, null, headers);
+    }
+
+    /**
+     * Sends a DELETE request whose URL carries the given query parameters after the path. A null or
+     * empty map leaves the URL exactly as the path alone would give it.
+     */
+    public Response delete(String path, Map<String, String> queryParams, Map<String, String> headers)
+            throws IOException, SocialIdApiException {
+        return new Resource(urlFor(path, queryParams)).delete(prepareHeaders(headers));
     }
 
     public AuthStrategy getAuthStrategy() {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * The path is passed as the URL's file part, so it should hold any leading slash and query
-     * string itself.
+     * The path is passed as the URL's file part, so it should hold any leading slash itself, and any
+     * query string it holds is kept as given.
      */
     private URL urlFor(String path) throws MalformedURLException {
         return new URL(
@@ -100,6 +122,61 @@
     }
 
     /**
+     * Appends the encoded query parameters to the path before building the URL. Parameters go after
+     * any query string already in the path, joined with '&', and before any fragment.
+     */
+    private URL urlFor(String path, Map<String, String> queryParams) throws IOException {
+        String query = encodeQuery(queryParams);
+        if (query.isEmpty()) {
+            return urlFor(path);
+        }
+
+        String file = path == null ? "" : path;
+        String fragment = "";
+        int hash = file.indexOf('#');
+        if (hash >= 0) {
+            fragment = file.substring(hash);
+            file = file.substring(0, hash);
+        }
+
+        if (file.indexOf('?') < 0) {
+            file += "?" + query;
+        } else if (file.endsWith("?") || file.endsWith("&")) {
+            file += query;
+        } else {
+            file += "&" + query;
+        }
+
+        return urlFor(file + fragment);
+    }
+
+    /**
+     * Encodes the parameters as UTF-8 form-style pairs in the map's iteration order. Entries with a
+     * null key are skipped and a null value is sent as an empty value.
+     */
+    private static String encodeQuery(Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * A non-null caller map is changed in place and returned as the same object, so callers that
      * reuse a map will see the added headers.
      */
